The search test runs only one query, so it never checks what a later search does to earlier results. A second query that adds to the old list instead of replacing it would go unnoticed. The test should run a follow-up search and pin down the result.

Today queryRunsOnceAndFillsResults uses code 13 in two ways. First it shows that a pending query is left alone. Then it clears pendingQuery, starts the cafe search and waits until pendingQuery is null again. It asserts that results holds exactly Corner Cafe under m1. After that it moves straight on to code 14. So results is only ever seen after the first search on a fresh TextController. The case where the controller already holds results from a finished search has no coverage, and in the app that is the normal case.

I want a second search on the same controller, for book, followed by an exact list assertion. Under the current lines, after the cafe search results is [SearchSelection("m1", "Corner Cafe")]. If a search appended, the book search would leave [m1 Corner Cafe, m2 Book Shop]. If it replaces, as it should, the list is [SearchSelection("m2", "Book Shop")]. Comparing the whole list with assertEquals tells these two apart. The asynchronous load test already relies on book matching only m2, so the expected value rests on the same server data.

The start-and-wait sequence would now appear twice: code 13 followed by an await on pendingQuery returning to null. I put it in a small private helper next to await and use it for both searches. That keeps the wait condition in one place, and it documents that pendingQuery returning to null marks the end of a search. The earlier step, where code 13 is invoked while book is pending, stays inline. That step must not wait, because pendingQuery never becomes null there.

One edge case is the wait itself. The helper only works if code 13 sets pendingQuery before it returns. Otherwise the await would pass at once and the assertion could read stale results. The existing cafe step already depends on that same ordering, so the second search adds no new assumption. It also runs only after the first search has fully finished, so the two never overlap. The code 14 check afterwards opens m2 by its own selection and does not read results, so it is unaffected.

@@ -68,6 +68,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a search through code 13 on a controller with nothing pending, then waits until
+     * pendingQuery returns to null, which marks the search as finished.
+     */
+    private static void search(TextController ctrl, String text) throws InterruptedException {
+        new StateTask(13, ctrl, text).invoke();
+        await(() -> ctrl.pendingQuery.getValue() == null);
+    }
+
     @Test
     public void resendAndClearEmptyTheFieldAndCallBack() {
         StateHolder code = new StateHolder("1234");
@@ -103,9 +112,12 @@
         ctrl.pendingQuery.setValue(null);
         // With nothing pending, the cafe search starts. pendingQuery returns to null when it
         // finishes, and only m1 matches.
-        new StateTask(13, ctrl, "cafe").invoke();
-        await(() -> ctrl.pendingQuery.getValue() == null);
+        search(ctrl, "cafe");
         assertEquals(List.of(new SearchSelection("m1", "Corner Cafe")), ctrl.results.getValue());
+        // A later book search replaces the earlier results instead of adding to them, so only m2
+        // remains.
+        search(ctrl, "book");
+        assertEquals(List.of(new SearchSelection("m2", "Book Shop")), ctrl.results.getValue());
         new StateTask(14, ctrl, new SearchSelection("m2", "Book Shop")).invoke();
         assertEquals("m2", ((SearchSelection) ctrl.opened.getValue()).id);
     }
